Connection failures are reported with the wrong error code. When a request times out or the server's host name cannot be resolved, Spring's RestTemplate usually wraps the underlying I/O failure in a ResourceAccessException, and handleError then returns the generic "connection failed" code (-6). The timeout code (-3) only comes back when the timeout is the direct cause, and the unknown-host code (-4) is never returned at all. Callers cannot tell users "request timed out" or "server not reachable". Wrapped timeouts and unknown hosts should get their own codes. Other failures should keep their current codes.

handleError sorts a SpiceException into one int code. For a NetworkException it first asks whether the direct cause is a ResourceAccessException and returns NETWORK_ERR_RESOURCE_ACCESS_EXCEPTION (-6) if so. Only after that does it ask whether the direct cause is a SocketTimeoutException and return NETWORK_ERR_TIME_OUT_EXCEPTION (-3). The comment above those checks already admits the consequence: a timeout that Spring wraps in ResourceAccessException yields -6, and -3 appears only when the timeout is the direct cause.

That ordering is a real misclassification, not a stylistic choice. Spring's RestTemplate catches IOException during execution and rethrows it as a ResourceAccessException, with the original IOException as its cause. So the common path for a socket timeout is NetworkException, then ResourceAccessException, then SocketTimeoutException. That whole chain is swallowed by the first test. The same happens to UnknownHostException, which is also an IOException. The file defines NETWORK_ERR_UNKNOWN_HOST_EXCEPTION (-4), but no branch ever returns it. The constant exists because someone meant to report that case separately, and the lookup simply never reaches that deep.

Simply swapping the two checks does not fix it. Moving the SocketTimeoutException test above the ResourceAccessException test still only looks at the direct cause. A wrapped timeout would still fall into the ResourceAccessException branch. The test has to look through the cause chain. So I want one small private generic helper. It starts at the exception's direct cause and walks getCause() until it finds an instance of the requested class, then returns it cast to that type, or returns null. With that helper, the NetworkException branch asks first for a SocketTimeoutException anywhere in the chain, then for an UnknownHostException. Only then does it fall back to the existing direct-cause ResourceAccessException test for everything else, such as refused connections. Those keep returning -6.

I prefer a chain walk over a special case that only unwraps a ResourceAccessException one level. The one-level version would fix today's RestTemplate shape but would miss a timeout buried one level deeper. The walk costs nothing extra. Throwable.getCause() never returns the throwable itself, but a longer cycle can still be built through initCause. So the walk is capped at a small fixed depth, held in a private constant, rather than trusting every chain to end.

Two examples. A NetworkException whose cause is a ResourceAccessException whose cause is a SocketTimeoutException returns -6 today, from the first test. With the chain walk it returns -3. A NetworkException whose cause is a ResourceAccessException wrapping an UnknownHostException also returns -6 today and -4 afterwards. A NetworkException whose direct cause is a SocketTimeoutException returns -3 under both versions. A ResourceAccessException wrapping a ConnectException finds neither a timeout nor an unknown host, so it still reaches the ResourceAccessException test and returns -6.

The order of the remaining checks matters. HttpClientErrorException and HttpServerErrorException are built from a response and normally carry no cause, so the chain walk will not find a timeout there. The 4xx and 5xx path, the 401 EventBus post and the 422 body matching behave as before. NoNetworkException and RequestCancelledException are tested before the NetworkException branch is ever entered, so they still give -2 and -1.

One edge case changes on purpose. Suppose the body read times out while Spring is converting the reply. In that case an HttpMessageNotReadableException can carry a SocketTimeoutException as its cause. The timeout test now runs first, so that case reports -3 instead of -7. I think that is the more truthful answer, because the reply was not malformed. An HttpMessageNotReadableException without a timeout in its chain still returns -7.

Callers mostly store the result and compare it to these constants, and the activities and fragments probably show a message per code. Callers that only handled -6 for connection trouble will now see -3 and -4 for some failures that used to be -6. That is the point of the change. Those codes were already part of the public set of constants, so callers written against them gain behaviour rather than break. No signature changes. The init and getMessageFor422Code paths are untouched.

The logging stays in the file's style: MyLog.e with the TAG and a short label. For the timeout and unknown-host branches I log the found exception's message rather than the direct cause's class name. The direct cause may now be the ResourceAccessException wrapper, which would say nothing useful.

Three comments become wrong and need mending. The comment above the NetworkException checks describes exactly the behaviour being removed, so it has to explain the new lookup instead. The trailing comment on NETWORK_ERR_RESOURCE_ACCESS_EXCEPTION says "if connection fails". After the change it only covers connection failures that are not timeouts or unknown hosts. The class header says handleError checks "the exception and then its cause". It should also say that wrapped causes are searched for timeouts and unknown hosts. The new import for java.net.UnknownHostException sits next to the existing SocketTimeoutException import.

A unit test should pin down the wrapped shapes. One case is a NetworkException around a ResourceAccessException around a SocketTimeoutException, which expects -3. Another is the same shape with an UnknownHostException, which expects -4. A ResourceAccessException around a ConnectException should still give -6. A direct SocketTimeoutException cause should still give -3. A NetworkException around an HttpClientErrorException with status 404 should still give 404. A null exception should still give -8. A further case can nest the timeout two levels under the ResourceAccessException to prove the walk goes past the first wrapper.

Nothing else in the file needs to move. The fall-through comment about returning 0 stays accurate. A NetworkException whose chain holds no timeout, unknown host, ResourceAccessException, unreadable reply or HTTP status error still reaches the final log and returns NETWORK_ERR_UNDEFINE.

@@ -2,8 +2,9 @@
  * Turns a failed RoboSpice request into one int code for callers: negative constants for local
  * failures such as no network, cancellation, timeouts or unreadable replies, the HTTP status value
  * for 4xx and 5xx replies, and special negative codes for some 422 bodies. handleError checks the
- * exception and then its cause in a fixed order, passing client and server HTTP errors to the two
- * private helpers. A 401 also posts a SystemUnauthorizedStatusMessage on the default EventBus.
+ * exception and then its cause in a fixed order, looking through wrapped causes for timeouts and
+ * unknown hosts first, and passes client and server HTTP errors to the two private helpers. A 401
+ * also posts a SystemUnauthorizedStatusMessage on the default EventBus.
  * init must be called before getMessageFor422Code, which reads a string from the stored context.
  */
 package com.selrenix.valocloud.requests;
@@ -19,6 +20,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.springframework.http.HttpStatus;
@@ -51,7 +53,7 @@
 	public static final int NETWORK_ERR_TIME_OUT_EXCEPTION = -3;
 	public static final int NETWORK_ERR_UNKNOWN_HOST_EXCEPTION = -4;
 	public static final int NETWORK_ERR_NO_SUITABLE_CONVERTER = -5;
-	public static final int NETWORK_ERR_RESOURCE_ACCESS_EXCEPTION = -6;		// if connection fails
+	public static final int NETWORK_ERR_RESOURCE_ACCESS_EXCEPTION = -6;		// if connection fails for another reason than a timeout or an unknown host
 	public static final int NETWORK_ERR_NOT_READABLE_EXCEPTION = -7;
 	public static final int NETWORK_ERR_EXCEPTION_IS_NULL = -8;
 	public static final int NETWORK_ERR_OUT_OF_SERVER_DISK_QUOTA = -10;
@@ -60,6 +62,11 @@
 
 	public static final String ERR_422_BODY_NAME_INVALID = "name.invalid";
 
+	/**
+	 * How many causes findCause follows before giving up, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static int handleError(SpiceException spiceException) {
 		if (spiceException == null) {
 			MyLog.e(TAG, "SpiceException e = null");
@@ -80,18 +87,26 @@
 		}
 
 		if (spiceException instanceof NetworkException) {
-			// ResourceAccessException is tested before SocketTimeoutException, so a timeout that
-			// Spring wraps in ResourceAccessException yields -6, and -3 comes only when the
-			// timeout is the direct cause.
+			// Spring wraps I/O failures in ResourceAccessException, so timeouts and unknown hosts
+			// are searched for along the whole cause chain before the generic
+			// ResourceAccessException code is used. A timeout yields -3 and an unknown host -4
+			// whether it is the direct cause or wrapped; other connection failures yield -6.
+			SocketTimeoutException timeoutException = findCause(spiceException, SocketTimeoutException.class);
+			if (timeoutException != null) {
+				MyLog.e(TAG, "SocketTimeoutException = " + timeoutException.getMessage());
+				return NETWORK_ERR_TIME_OUT_EXCEPTION;
+			}
+
+			UnknownHostException unknownHostException = findCause(spiceException, UnknownHostException.class);
+			if (unknownHostException != null) {
+				MyLog.e(TAG, "UnknownHostException = " + unknownHostException.getMessage());
+				return NETWORK_ERR_UNKNOWN_HOST_EXCEPTION;
+			}
+
 			if((spiceException.getCause()) instanceof ResourceAccessException) {
 				ResourceAccessException exception = (ResourceAccessException)spiceException.getCause();
 				MyLog.e(TAG, "ResourceAccessException = " + exception.getMessage());
 				return NETWORK_ERR_RESOURCE_ACCESS_EXCEPTION;
-			}
-
-			if(spiceException.getCause() instanceof SocketTimeoutException) {
-				MyLog.e(TAG, "SocketTimeoutException " + spiceException.getCause().getClass().getName());
-				return NETWORK_ERR_TIME_OUT_EXCEPTION;
 			}
 
 			if(spiceException.getCause() instanceof HttpMessageNotReadableException) {
@@ -123,6 +138,23 @@
 		);
 
 		return NETWORK_ERR_UNDEFINE;
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with its direct cause, and returns the
+	 * first cause of the requested type, or null if there is none within MAX_CAUSE_DEPTH causes.
+	 */
+	private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	private static int handleErrorServerException(HttpServerErrorException exception) {
